The typing indicator bounces from the moment it is constructed and never stops. It keeps animating before it is shown and after it leaves the window, and a host that calls enable(false) gets no reaction at all. Please make enable control the bounce: disabling should bring the dots to rest in their normal position, and enabling should set them moving again with the same stagger. The indicator should be enabled by default, and it should animate only while its view is attached to a window, so that an indicator nobody sees costs no animation work.

The init block ends by calling startBouncingAnimation, and that function creates one animator per dot and calls start on it straight away. The animators are not stored anywhere, so nothing in the class can reach them afterwards. The comment on createBounceAnimation says the movement goes back and forth forever, and that is what happens from construction onwards.

At the same time, enable is an override with an empty body. A host that calls enable(false) through the adapter gets no error and no effect. The program's provider creates the indicator with TypingView(context) and returns it as a TypingUIAdapter, so enable is the natural switch for such a host. The bounce is the only ongoing behaviour this class starts by itself, so I take it as what enable should govern. The indicator's visibility is probably the business of the code that places it in the chat, and I leave that alone.

There are two separate reasons to stop the bounce, and both need the same mechanism. One is an explicit request through enable. The other is that the view is not in a window: it is inflated with a null root, so it has no parent during construction, yet its animators already run. If I handled only enable, every host would have to remember to call it around attaching and detaching. So the rule I want is that the dots bounce when the indicator is enabled and its view is attached, and rest otherwise.

The first requirement is to keep the animators. I turn the function that starts them into createBounceAnimators, which returns them as a list without starting them, and I store that list in bounceAnimators. The heights, the duration and the per-dot delays passed to createBounceAnimation stay as they are. I prefer reusing these animators to building new ones on each start, because an ObjectAnimator can be started again after cancel, and its start delay applies to each start. The stagger therefore returns every time without extra code.

Starting needs a guard. A host may call enable(true) on an indicator that is already bouncing, and an unguarded start would throw the dots back to the beginning of their cycle. The check has to be isStarted and not isRunning, because an animator waiting out its start delay is started but not yet running. With delays of 0, 120 and 240 ms, a second enable(true) shortly after the first would otherwise restart the waiting dots and change the rhythm between them.

Stopping needs more than cancel. Cancelling an animator leaves the animated property at its last value, so a dot caught in mid-air would stay there. After cancelling I set translationY back to 0f on the animator's target, which is the resting position the animation starts from. I considered end instead, but cancel with an explicit reset states the wanted final position directly, without relying on how end treats an infinite, reversing animator.

For the window rule I register a View.OnAttachStateChangeListener on the inflated view. The callbacks act directly: attaching starts the bounce if bounceEnabled is true, and detaching always stops it. It is tempting to route both callbacks through one helper that reads isAttachedToWindow, but the framework still reports the view as attached while it delivers onViewDetachedFromWindow. Such a helper would decide to keep the animation going at exactly the wrong moment. In enable itself, which runs outside those callbacks, isAttachedToWindow is the right thing to read.

Take a host that calls enable(false) 300 ms after the bounce began. The first dot has no delay, so it is at its peak with translationY at -10f. Under the present lines the call does nothing: that dot falls back and repeats its 600 ms cycle. Under the new lines all three animators are cancelled and each dot goes to 0f. A later enable(true) on the attached view starts the first dot at once, the second after 120 ms and the third after 240 ms.

Now take an indicator that is constructed and attached 300 ms later. Today its first dot enters the window at about -10f, because its animation has been running since construction. With the new behaviour all dots are at 0f when the view is attached, and the sequence starts from there. If the host called enable(false) before attaching, bounceEnabled is false when the callback arrives and the dots stay at rest. If it then calls enable(true) while the view is still unattached, only the flag changes, and the later attachment starts the bounce.

Callers can notice a few differences. A host that never calls enable still gets a bouncing indicator once the view is in a window, because bounceEnabled starts as true. Code that draws the view without ever attaching it now gets resting dots. A view that is detached and attached again begins its cycle afresh instead of continuing wherever the animators had got to. All three follow from the rule itself. Calls to enable(false) that were harmless until now will take effect, so existing callers of that method still have to be checked for a value passed by accident.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. The two new properties therefore go next to typingView, above the init block. If bounceAnimators were declared below it, its emptyList initialiser would run after init and discard the animators just created. I also correct the class comment, which says bouncing starts during construction, and the comment that calls the movement endless without mentioning cancellation.

Tests should observe translationY on the dots, since that is what a user sees. One should construct the indicator, advance the clock without attaching it, and expect 0f on every dot. Another should attach it and expect movement, then call enable(false) in mid-bounce and expect 0f that no longer changes. A third should detach and reattach the view and expect the bounce to stop and resume, and also to remain stopped when the indicator was disabled in between. The last should call enable(true) twice and check that the second call does not reset a dot that is already moving.

@@ -1,7 +1,9 @@
 /*
- * Builds a chat typing indicator and starts it bouncing during construction. It inflates the
- * indicator layout, gives it wrap-content params and an incoming-message background, and animates
- * its three dots in an endless, staggered loop. The adapter methods change the inflated view's
+ * Builds a chat typing indicator whose three dots bounce in a staggered loop. It inflates the
+ * indicator layout, gives it wrap-content params and an incoming-message background, and prepares
+ * the dots' animators during construction. The dots bounce only while the indicator is enabled,
+ * which it is by default, and its view is attached to a window; otherwise they rest in their
+ * normal position. The remaining adapter methods change the inflated view's
  * margins, layout gravity and background by editing its current layout params, so their effect
  * depends on which params type the view holds at that moment.
  */
@@ -54,7 +56,17 @@
 
     }
 
+    /**
+     * Switches the bounce on or off. Disabling puts the dots back in their resting position.
+     * Enabling a view that is not attached to a window takes effect once it is attached.
+     */
     override fun enable(enable: Boolean) {
+        bounceEnabled = enable
+        if (!enable) {
+            stopBouncing()
+        } else if (typingView?.isAttachedToWindow == true) {
+            startBouncing()
+        }
     }
 
     override fun layoutGravity(gravity: Int) {
@@ -76,6 +88,13 @@
         get() = typingView
     private var typingView: View? = null
 
+    // Last value passed to enable. It is kept so that attaching the view can respect it.
+    private var bounceEnabled = true
+
+    // One animator per dot. This must stay above init, which fills it: an initializer placed
+    // below would run later and empty the list again.
+    private var bounceAnimators: List<ObjectAnimator> = emptyList()
+
     init {
 
         typingView = LayoutInflater.from(context).inflate(R.layout.agent_typing_indicator, null)
@@ -83,10 +102,23 @@
         // replaced with such a type, setMargin and layoutGravity change nothing.
         typingView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         typingView?.setBackgroundResource(R.drawable.incoming_back)
-        startBouncingAnimation()
+        bounceAnimators = createBounceAnimators()
+        typingView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (bounceEnabled) {
+                    startBouncing()
+                }
+            }
+
+            // isAttachedToWindow is still true during this call, so stop without asking it.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBouncing()
+            }
+        })
     }
 
-    private fun startBouncingAnimation() {
+    /** Creates the animators of the three dots without starting them. */
+    private fun createBounceAnimators(): List<ObjectAnimator> {
         val dots = arrayOf(
             typingView?.findViewById<View>(R.id.dot1),
             typingView?.findViewById(R.id.dot2),
@@ -96,7 +128,7 @@
 
 
         // Moves the target from its resting translationY to bounceUpDistance and then, in reverse
-        // repeat mode, back again forever. With -10f and 300 ms, a dot rises 10 pixels, falls
+        // repeat mode, back again until it is cancelled. With -10f and 300 ms, a dot rises 10 pixels, falls
         // back, and repeats every 600 ms.
         fun createBounceAnimation(bounceUpDistance: Float, duration: Long, target: View?, delay: Long): ObjectAnimator {
             val animator = ObjectAnimator.ofFloat(target, "translationY", 0f, bounceUpDistance)
@@ -108,12 +140,30 @@
             return animator
         }
 
-        val delays = arrayOf(0L, 120L, 240L) // Staggered delays for each dot
+        val delays = arrayOf(0L, 120L, 240L) // Staggered delays for each dot, applied on every start
 
         // Each dot's delay is looked up by its index, so dots and delays must keep the same
         // length. The 120 ms offsets make the dots peak one after another.
-        dots.forEachIndexed { index, view ->
-            createBounceAnimation(-10f, 300L, view, delays[index]).start()
+        return dots.mapIndexed { index, view ->
+            createBounceAnimation(-10f, 300L, view, delays[index])
+        }
+    }
+
+    // Animators that are already started, including those still waiting out their delay, are left
+    // alone, so a repeated call does not disturb the rhythm.
+    private fun startBouncing() {
+        bounceAnimators.forEach { animator ->
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+    }
+
+    // Cancelling leaves a dot wherever it was, so each one is moved back to its resting position.
+    private fun stopBouncing() {
+        bounceAnimators.forEach { animator ->
+            animator.cancel()
+            (animator.target as? View)?.translationY = 0f
         }
     }
 }
